Every path that does not open the tutorial makes the user stare at the splash screen for a fixed 2000 ms before the menu opens, even after they have already dismissed a dialog. Tapping the splash screen should skip the remaining wait and open the menu at once.

Today changeScreen creates a Handler on the main thread and posts a new SplashHandler with a 2000 ms delay. Nothing else interacts with that callback, so the user cannot shorten the wait. This matters most after the first-run, update or status bar dialogs: the user has just pressed OK, and then still waits two seconds with nothing to do.

changeScreen is the single funnel every non-tutorial path goes through, so it is the right place to add a skip. I keep the Handler and the SplashHandler instance as final locals rather than fields. A click listener registered on the window's decor view can then close over exactly the callback that was posted. On a tap, the listener removes that pending callback and runs it directly. I also considered shortening the delay for ATP launches only, but that would still leave every other path with no way to skip. Because the listener reuses the same SplashHandler, the isOpenFromAtp decision and the forwarding of the intent's data stay exactly as they are. The View classes are referenced only in the listener, which I write fully qualified, in the same way the file already writes android.Manifest. That keeps the imports unchanged.

The listener is installed only once changeScreen runs. A tap while a dialog is still open therefore does nothing: the dialog lives in its own window, and changeScreen is only called from the OK handlers after the choice is made. To keep a double tap from starting MenuActivity twice before finish takes effect, the listener clears itself before doing anything else. The splash layout's content is probably not clickable itself, so touches should reach the decor view; that still has to be checked on a device. The class header and the comment in changeScreen both claim the callback always fires after 2000 ms, so both need to mention the tap.

Example: an existing user launches normally. Today MenuActivity starts 2000 ms after changeScreen. With this change it still starts at 2000 ms when the user does nothing. A tap at 500 ms starts it at 500 ms, and the queued callback never fires. Startup tests that only call setup and never tap behave exactly as before. A test should perform a click on the decor view right after setup and assert that the next started activity is MenuActivity without advancing the looper clock.

@@ -4,9 +4,9 @@
  * permission request returns. running() reads the "setting" preferences and picks one path: ATP
  * launch, first-run dialog, or usual start. The usual start applies one-time address renames and
  * may show a status bar or update notice. Every path that does not open the tutorial ends in
- * changeScreen, which posts SplashHandler to open MenuActivity after 2000 ms. The isOpenFromAtp
- * field carries the chosen path to that delayed callback, and a single Editor is shared down the
- * call chain.
+ * changeScreen, which posts SplashHandler to open MenuActivity after 2000 ms; tapping the splash
+ * screen cancels the wait and opens it at once. The isOpenFromAtp field carries the chosen path to
+ * that callback, and a single Editor is shared down the call chain.
  */
 package jp.co.telvonia.yurekuru.android.ui;
 
@@ -403,10 +403,21 @@
      * 画面変更 2000 ms
      */
     private void changeScreen() {
-        Handler handler = new Handler();
-        // A Handler created on the main thread runs SplashHandler there. Nothing removes the
-        // callback, so it fires after 2000 ms even if the activity has already finished.
-        handler.postDelayed(new SplashHandler(), 2000);
+        final Handler handler = new Handler();
+        final SplashHandler splashHandler = new SplashHandler();
+        // A Handler created on the main thread runs SplashHandler there. Unless a tap cancels it,
+        // the callback fires after 2000 ms even if the activity has already finished.
+        handler.postDelayed(splashHandler, 2000);
+        // 画面タップで待機を省略
+        // A tap removes the pending callback and runs it at once. The listener clears itself
+        // first so a second tap cannot start MenuActivity twice.
+        getWindow().getDecorView().setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(splashHandler);
+                splashHandler.run();
+            }
+        });
     }
 
     /**
